The pay-screen tests prove that a correct password pays. They never prove that the unpaid paths leave everything alone. A wrong password, a third-party payment the provider answers as unpaid, and a plain cancel should each leave three things unchanged: no result screen, the order still picked-up, and the seeded balance untouched.

Today the wrong-password step checks only the status. The third-party step never looks at the balance until much later. A cancel on its own has no case at all. The tests should state "nothing was paid" fully, in one consistent way, and cover a lone cancel followed by a successful payment.

Three places in this test class expect nothing to be paid, and each checks a different part of that. After the wrong password 111111 in the first test, the only check is that the order's status is still 3. After the provider answers unpaid in the third-party test, it asserts that no activity was started and that the status is 3. Its balance check comes only at the very end, after a balance payment has also been refused.

The second test does tap tv_cancel, but it moves straight on to a new amount. So no case says that cancelling the balance dialog on its own pays nothing.

That leaves real gaps. Suppose the wrong-password request still moved money, or opened PaymentResultsActivity with FAIL. The first test would not notice at that point. A later waitForStarted would probably take that stale intent, and the assertions after it would report something confusing.

Likewise, suppose a cancel debited the collector. The second test would notice it only at its final balance check, which expects 4900. A debit of 150 from the first opening would show up only at the end, as 4750, mixed in with the later payment.

I want one statement of "unpaid" that every such place uses, so the three parts cannot drift apart. It is a small instance helper, assertUnpaid. It asserts that shadowOf(pay).getNextStartedActivity() is null, that the status of PICKED_UP is 3, and that collector 1's balance is still 5000. I make it an instance method rather than static, because I am not sure order() is static in the base class. StubServer.collector is already called statically, so that part is safe.

Using the helper at the wrong-password step and at the provider-unpaid step replaces checks with a strict superset of them, so nothing is loosened. The comments there currently leave out the balance, and the wrong-password one also leaves out the result screen. They have to be mended to name the balance, and for the wrong-password one the result screen, as well.

There is one subtlety. getNextStartedActivity consumes the intent it returns. At both places no activity should have started, so consuming a null is harmless. The later waitForStarted in each test still finds the real result intent.

For the third-party path, the balance should not move at all. The money goes through the provider, and Orders.completeThirdPartyPayment is what pays the order afterwards. So 5000 at that point is the right expectation, and it fits the final assertion that the balance stays at 5000.

I considered a second option: add a boundary case where the typed amount equals the balance exactly. I cannot tell from these lines whether PayOrder compares with a strict or a loose inequality. A test that guesses the comparison would pin behaviour nobody has decided on, so I leave it out.

The new case, cancellingTheBalanceDialogPaysNothing, opens the dialog for 150 and taps tv_cancel. It idles the main looper so that any work posted by the cancel runs, then asserts three things. First, the dialog is no longer showing; the second test's reopening suggests cancel dismisses it, though that is probably so rather than certain. Second, the activity is not finishing. Third, assertUnpaid holds.

It then pays 150 normally, confirming with tv_determine and the password 123456. This proves that the cancel does not block a later payment. It also gives a concrete result: 5000 − 150 leaves 4850, with actual_amount "150".

Compare the two situations. Today, a cancel that wrongly debited 150 and then a payment of 150 would end at 4700 in such a flow, and nothing would stop it before the end. With the helper, the wrong debit fails at assertUnpaid, reporting 4850 where 5000 was expected. It fails before the second payment is even attempted.

The only other change is the import of assertFalse, which the new test uses for isShowing and isFinishing. No names that other code may rely on change, and payDialog, typePassword and text stay as they are.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,10 @@
         assertEquals("你的密码不够六位", ShadowToast.getTextOfLatestToast());
         typePassword(dialog, "111111");
         waitFor(() -> "你输入的密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password empties the field and leaves the order picked-up (3).
+        // A wrong password empties the field and pays nothing: no result screen, the order still
+        // picked-up (3) and the balance still 5000.
         assertEquals("", text(dialog, R.id.et_pay_password));
-        assertEquals(3, order(PICKED_UP).get("status").getAsInt());
+        assertUnpaid(pay);
 
         // Six digits send at once. 150 from the seeded 5000 leaves 4850, and the order takes
         // status 6 with 150 as its actual amount.
@@ -88,17 +90,36 @@
     }
 
     @Test
+    public void cancellingTheBalanceDialogPaysNothing() {
+        LargeDoorPayOrderActivity pay = openPay(PICKED_UP);
+        Dialog dialog = payDialog(pay, "150");
+        assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
+        ShadowLooper.idleMainLooper();
+        // Cancelling before the password step closes the dialog, keeps the pay screen open and
+        // pays nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
+        // The same amount can still be paid afterwards, leaving 5000 − 150 = 4850.
+        dialog = payDialog(pay, "150");
+        assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
+        typePassword(dialog, "123456");
+        waitForStarted(pay);
+        assertEquals("150", order(PICKED_UP).get("actual_amount").getAsString());
+        assertEquals(4850, StubServer.collector(1).get("balance").getAsFloat(), 0.001);
+    }
+
+    @Test
     public void moreThanTheBalanceGoesToThirdPartyPayWhichAnswersUnpaidThenPaidOrderIsRefused() {
         LargeDoorPayOrderActivity pay = openPay(PICKED_UP);
         // 6000 is over the 5000 balance, so the dialog offers third-party pay instead.
         Dialog dialog = payDialog(pay, "6000");
         ((RadioButton) dialog.findViewById(R.id.rb_ali_pay)).setChecked(true);
         assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
-        // The provider answers unpaid: a cancel toast, no result screen, and the order still
-        // picked-up (3).
+        // The provider answers unpaid: a cancel toast, no result screen, the order still
+        // picked-up (3) and the balance untouched at 5000.
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(3, order(PICKED_UP).get("status").getAsInt());
+        assertUnpaid(pay);
 
         // The provider's payment notice pays the order meanwhile: a balance payment is then refused.
         assertTrue(Orders.completeThirdPartyPayment(PICKED_UP));
@@ -128,6 +149,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that nothing was paid: no result screen, the order still picked-up (3) and the seeded 5000 balance. */
+    private void assertUnpaid(LargeDoorPayOrderActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(3, order(PICKED_UP).get("status").getAsInt());
+        assertEquals(5000, StubServer.collector(1).get("balance").getAsFloat(), 0.001);
+    }
+
     private static void typePassword(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.et_pay_password)).setText(text);
     }
